The media database tests repeat the same scaffolding in every case. Each test fetches the database itself, the folder test loops over a literal array to add folders and wraps every expectation in `Arrays.asList` plus a call to `paths`, and the media locations are spelled out as raw `file:///sdcard/...` strings in many places, including the bitmap cache test.

Tidy the tests so each case reads as its scenario: the folders or media involved and the expected result. Every current assertion must still be checked exactly as strictly as today, and every test must still start from a freshly reset state.

The three tests carry noticeable repetition. Both database tests open with `MediaDatabase db = MediaDatabase.getInstance();`. The folder test adds folders through a `for` loop over an inline `String[]`, then writes each expectation as `assertEquals(Arrays.asList(...), paths(db.getMediaDirs()))`. The resume test calls `db.addMedia(media(...))` three times in a row. The location `"file:///sdcard/a.mp4"` appears four times in the resume test and twice more in the bitmap cache test, and `"file:///sdcard/b.mp4"` appears twice. None of this is wrong, but it makes the scenarios harder to read. A typo in one copy of a location would also quietly turn a lookup into a `null` comparison instead of failing clearly.

I want each test to state only what it is about. For the folder test, that is the folders added and the folders expected. For the resume test, it is the three media with their types and times, the updated time, and the two times read back.

The first piece is a `db` field assigned in `setUp`, right after `Host.reset()`. Order matters here. `Host.reset` probably rebuilds or clears the singleton, so taking the instance after it gives each test the same object it gets today, where `getInstance` runs in the test body after `setUp` has finished. Taking it before the reset, or in a field initialiser, could hand a test an instance the reset has just discarded. The header comment describes what `setUp` does, so I extend it to say that `setUp` now also fetches the shared database instance.

Next come three constants for the media locations: `A_MP4`, `B_MP4` and `C_MP3`. Their values are exactly the strings used today, so every stored key and every lookup stays the same. The bitmap cache test also uses the a.mp4 location as its cache key. It shares the constant too, because the key only has to match between the add and the lookup.

For the folders I add a varargs `addDirs` helper that calls `db.addDir` once per argument, in order. The duplicate `/sdcard/Movies` is still passed twice, so the "stored once" half of the test still runs. Take the input `"/sdcard/Movies", "/sdcard/Movies", "/sdcard/Movies/Kids", "/sdcard/Movies_old", "/sdcard/Music"`. Today's loop makes five `addDir` calls in that order, and the helper makes the same five calls in the same order.

The assertion side gets an `assertDirs(String... expected)` helper. It copies the expected names into a list, sorts it, and compares it with `paths(db.getMediaDirs())`, which already sorts the actual paths. The expected lists in the tests are already in sorted order, so sorting them changes nothing for today's cases. It only removes a trap for a later case whose expectations are written in another order. For the final check of the folder test, today's line compares `["/sdcard/Movies_old"]` with the sorted paths. The new `assertDirs("/sdcard/Movies_old")` builds the same one-element list and makes the same `assertEquals` call. The first check likewise compares the same four-element list as before. The check is exactly as strict: still `assertEquals` on whole lists, so an extra folder, a missing folder or a duplicate still fails.

I keep `paths` as it is. `assertDirs` uses it, and its comment about a fixed order is still true. The `assertDirs` comment explains that sorting both sides makes the order irrelevant.

The media additions get a matching varargs `addMedias` helper that calls `db.addMedia` for each argument in order. The resume test then passes `media(A_MP4, TYPE_VIDEO, 0)`, `media(B_MP4, TYPE_VIDEO, 5000)` and `media(C_MP3, TYPE_AUDIO, 7000)` in that order. Insertion order is unchanged, which matters if the database ever makes a later add with the same location win. `setMediaTime(A_MP4, 1234)` still runs after all three additions. So `getVideoTimes` still sees a.mp4 at 1234, b.mp4 at 5000 and c.mp3 left out as audio. The three assertions, size 2, `Long.valueOf(1234)` and `Long.valueOf(5000)`, stay as they are with the constants as keys. The title check on `getMedias().get(A_MP4)` keeps expecting `"a"`.

I considered folding the time assertions into a map comparison, building a `HashMap` with the two expected entries and asserting equality. That is more compact, but a failure message would then dump two whole maps instead of naming the single wrong key. The existing comments also explain each value individually. The three separate assertions already say exactly what is expected, so I leave them separate.

I also considered moving the `media` factory's fixed values into the helpers. `media` is package-visible static and may be useful to sibling tests in this package, so I leave its signature and body alone.

The comments inside the tests stay next to the lines they explain. The one before `addDirs` still describes the duplicate and the `Movies_old` prefix case. The one before `recursiveRemoveDir` still says the following assertion expects only `/sdcard/Movies_old`, which `assertDirs` now states. The comments about a.mp4's time being replaced and c.mp3 being left out still name the same files, so they remain accurate. In the resume test, `db.addDir("/mnt/usb")` stays a direct call, because a helper adds nothing for a single folder. The `emptyDatabase` assertions keep using `db`, which now refers to the field.

Nothing outside this test class should depend on the things that change. `db` is a new private field, the helpers and constants are private, and `media` keeps its package-visible signature. Robolectric creates a fresh instance of the class per test method, so the field does not leak state between tests, and `setUp` reassigns it after each reset anyway. The bitmap cache test does not use `db` at all. It only gains the shared key constant, and the 4 by 4 bitmap and the `onLowMemory` call stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media database reached through MediaDatabase.getInstance. They cover
  * adding and removing library folders, the stored resume times of videos, clearing the media while
  * the folders stay, and the bitmap cache's reaction to low memory. setUp calls Host.reset before
- * each test so every test starts from the same state. Media are built through the media helper, so
- * a test only chooses the location, type and stored time.
+ * each test so every test starts from the same state, and then takes the database instance the
+ * tests share. Media are built through the media helper, so a test only chooses the location, type
+ * and stored time.
  */
 package zenneren.wasab.repelis;
 
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
 
+    private static final String A_MP4 = "file:///sdcard/a.mp4";
+    private static final String B_MP4 = "file:///sdcard/b.mp4";
+    private static final String C_MP3 = "file:///sdcard/c.mp3";
+
+    private MediaDatabase db;
+
     @org.junit.Before
     public void setUp() throws Exception {
         Host.reset();
+        // Taken after the reset, so every test works on the instance the reset left behind.
+        db = MediaDatabase.getInstance();
     }
 
     /**
@@ -55,38 +64,61 @@
         return paths;
     }
 
+    /**
+     * Checks that the stored folders are exactly the expected ones. Both sides are sorted, so
+     * neither the order getMediaDirs returns them in nor the order they are listed here matters.
+     */
+    private void assertDirs(String... expected) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, paths(db.getMediaDirs()));
+    }
+
+    /**
+     * Adds every given folder in order, duplicates included, so a test can list them in one call.
+     */
+    private void addDirs(String... dirs) {
+        for (String dir : dirs)
+            db.addDir(dir);
+    }
+
+    /**
+     * Adds every given media in order.
+     */
+    private void addMedias(MediaWrapper... medias) {
+        for (MediaWrapper media : medias)
+            db.addMedia(media);
+    }
+
     @Test
     public void foldersAreAddedOnceAndRemovedWithTheirSubfolders() {
-        MediaDatabase db = MediaDatabase.getInstance();
         // The duplicate /sdcard/Movies must end up stored once. /sdcard/Movies_old shares the text
         // prefix of /sdcard/Movies but is a separate folder, which the recursive removal below
         // depends on.
-        for (String dir : new String[]{"/sdcard/Movies", "/sdcard/Movies", "/sdcard/Movies/Kids", "/sdcard/Movies_old", "/sdcard/Music"})
-            db.addDir(dir);
-        assertEquals(Arrays.asList("/sdcard/Movies", "/sdcard/Movies/Kids", "/sdcard/Movies_old", "/sdcard/Music"), paths(db.getMediaDirs()));
+        addDirs("/sdcard/Movies", "/sdcard/Movies", "/sdcard/Movies/Kids", "/sdcard/Movies_old", "/sdcard/Music");
+        assertDirs("/sdcard/Movies", "/sdcard/Movies/Kids", "/sdcard/Movies_old", "/sdcard/Music");
         db.removeDir("/sdcard/Music");
         // The assertion after this expects /sdcard/Movies and /sdcard/Movies/Kids gone and
         // /sdcard/Movies_old kept, so a plain string-prefix match would fail it.
         db.recursiveRemoveDir("/sdcard/Movies");
-        assertEquals(Arrays.asList("/sdcard/Movies_old"), paths(db.getMediaDirs()));
+        assertDirs("/sdcard/Movies_old");
     }
 
     @Test
     public void resumeTimesAreKeptForVideosAndClearingTheMediaKeepsTheFolders() {
-        MediaDatabase db = MediaDatabase.getInstance();
-        db.addMedia(media("file:///sdcard/a.mp4", MediaWrapper.TYPE_VIDEO, 0));
-        db.addMedia(media("file:///sdcard/b.mp4", MediaWrapper.TYPE_VIDEO, 5000));
-        db.addMedia(media("file:///sdcard/c.mp3", MediaWrapper.TYPE_AUDIO, 7000));
+        addMedias(media(A_MP4, MediaWrapper.TYPE_VIDEO, 0),
+                media(B_MP4, MediaWrapper.TYPE_VIDEO, 5000),
+                media(C_MP3, MediaWrapper.TYPE_AUDIO, 7000));
         // Replaces a.mp4's stored time of 0 with 1234, while b.mp4 keeps the 5000 it was added
         // with.
-        db.setMediaTime("file:///sdcard/a.mp4", 1234);
+        db.setMediaTime(A_MP4, 1234);
         HashMap<String, Long> times = db.getVideoTimes(RuntimeEnvironment.getApplication());
         // Only the two videos appear: c.mp3 is audio, so getVideoTimes leaves it out even though
         // it holds a time of 7000.
         assertEquals(2, times.size());
-        assertEquals(Long.valueOf(1234), times.get("file:///sdcard/a.mp4"));
-        assertEquals(Long.valueOf(5000), times.get("file:///sdcard/b.mp4"));
-        assertEquals("a", db.getMedias().get("file:///sdcard/a.mp4").getTitle());
+        assertEquals(Long.valueOf(1234), times.get(A_MP4));
+        assertEquals(Long.valueOf(5000), times.get(B_MP4));
+        assertEquals("a", db.getMedias().get(A_MP4).getTitle());
 
         db.addDir("/mnt/usb");
         // The assertions below expect the media map empty but /mnt/usb, added just before, still
@@ -100,8 +132,8 @@
     public void lowMemoryEmptiesTheBitmapCache() {
         // A 4 by 4 bitmap is enough, because the test only checks that the entry is gone after the
         // application's onLowMemory.
-        BitmapCache.getInstance().addBitmapToMemCache("file:///sdcard/a.mp4", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapCache.getInstance().addBitmapToMemCache(A_MP4, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         RuntimeEnvironment.getApplication().onLowMemory();
-        assertNull(BitmapCache.getInstance().getBitmapFromMemCache("file:///sdcard/a.mp4"));
+        assertNull(BitmapCache.getInstance().getBitmapFromMemCache(A_MP4));
     }
 }
